In selection mode, the favourite-routes list gives callers no signal when the set of checked rows changes. Screens that show an "all selected" indicator or a selection count must rebuild the whole id list after every toggle and compare its size with the data size. That comparison also treats an empty list as fully selected. The adapter should tell an interested caller whenever the check flags change through it, giving the checked count and whether every row is checked. An empty list should never count as fully checked. Callers should be able to ask for both values directly.

The adapter keeps a checked flag on each `RouteCollectBean.DataBean`. It changes those flags in two places. `toggleChecked` flips one item. `setAllChecked` sets every item to the same value, and `toggleSelectAll` also ends there. Both call `notifyDataSetChanged()` so the rows redraw, but nothing outside the adapter learns that the selection changed. The only way to read the selection back is `getCheckedIds`, which walks the whole data list and builds a fresh list of strings.

In the fragment that uses this adapter, the all-selected indicator is driven by `adapter.getCheckedIds().size() == adapter.getData().size()`, and emptiness is checked with `getCheckedIds().isEmpty()`. So every toggle allocates a list of string ids just to count them, and each call site has to remember to refresh the indicator itself. That is awkward, and it carries a quiet edge case: with no data at all, the comparison is `0 == 0`, so the indicator reads "all selected" for an empty list.

I want the adapter to own this state. It should expose the checked count and an all-checked answer, and it should push a notification after each change it makes to the flags. The callback carries two values: the number of checked items, and whether all items are checked. Those are exactly the two facts the caller needs for a "select all" indicator and for a delete button or counter. A single method interface with a setter fits the adapter library's own listener style. It also keeps the adapter free of any view knowledge about the fragment's indicator.

I considered hooking the notification into `notifyDataSetChanged` itself, but that is the library's method and fires for many reasons unrelated to selection, including `setMode`. The only places where the check flags change in this class are `toggleChecked` and `setAllChecked`, so I dispatch from those two, right after the redraw call. `toggleSelectAll` goes through `setAllChecked`, so it dispatches exactly once, not twice. `setMode` changes only visibility, not flags, so it stays silent. Replacing the data through the library's own methods is not a flag change made by this adapter, and the callback does not claim to cover it.

For counting I add `getCheckedCount`, a plain loop over `getData()` that counts `isChecked()` without building strings. `isAllChecked` returns true only when the list is non-empty and the count equals the data size. The dispatch method computes the count once and derives the all-checked flag from it with the same rule, `checkedCount > 0 && checkedCount == getData().size()`. For a non-empty list that is the same as count equals size. For an empty list both sides give false. It returns early when no listener is set, so an adapter without a listener does no extra counting.

`toggleSelectAll` currently scans until the first unchecked item. The result `selected` is true only when every item is checked. It then calls `setAllChecked(!selected)`, and on an empty list `selected` stays false. That is exactly `!isAllChecked()` under my definition. A non-empty fully checked list gives true, so everything is cleared and false is returned. Any other non-empty list gives false, so everything is checked and true is returned. An empty list gives false, so `setAllChecked(true)` runs over nothing and returns true, as the old comment promised. I replace the loop with `setAllChecked(!isAllChecked())` so the "all checked" rule lives in one place, and I rewrite the comment to state the same contract in terms of the new method. The return value the fragment stores in `selected` is unchanged in every case.

Take three items with the first two checked. Today `toggleSelectAll` sees true, true, then false and breaks, so `setAllChecked(true)` checks all three and returns true. Nothing else is told, and the fragment sets its indicator from its own size comparison. With the new lines, `isAllChecked()` counts 2 against a size of 3 and answers false, so `setAllChecked(true)` runs and returns true as before. Then the listener receives `onCheckedChanged(3, true)`. Calling `toggleChecked` on the second item afterwards flips it to false, redraws, and reports `(2, false)`.

For an empty list, the fragment's current comparison would call the list fully selected. With the new API, `isAllChecked()` is false, and any dispatch that happens reports `(0, false)`. Existing callers that still use their own size comparison get what they got before, because `getCheckedIds` and `getData` are untouched. Only callers that opt into the new methods see the stricter empty-list answer.

The listener field is optional and null by default. The setter accepts null to detach, which matters because the fragment holds the adapter and a listener captured from the fragment should be removable. The dispatch happens after `notifyDataSetChanged()`, so a listener that reads the adapter sees the flags already updated. The adapter passes the values as arguments, so the listener never needs to recount.

Nothing the callers use changes its signature or result. `toggleChecked`, `setAllChecked`, `toggleSelectAll`, `getCheckedIds`, `setMode` and `getMode` keep their names, parameters and return values. The only new behaviour a caller notices is the callback when a listener is registered, plus the two query methods. No imports are needed: `List` is already imported, and the interface is nested in the adapter.

A test should pin down several cases. `toggleSelectAll` returns true on an empty list, true on a partially checked list, and false on a fully checked one, leaving the flags accordingly. `isAllChecked` is false for an empty list and true only when every item is checked. `getCheckedCount` matches `getCheckedIds().size()`. One `toggleSelectAll` produces exactly one callback, with the post-change count. `toggleChecked` reports the new count and all-checked value. `setMode` produces no callback.

I also document the listener field and the interface in the file's existing mix of Chinese and English javadoc, so the meaning of the two callback arguments is clear at the declaration, including that an empty list is never reported as all checked.

@@ -28,6 +28,11 @@
      * mode.
      */
     private int mode = 1;
+    /**
+     * Notified after the check flags change through this adapter, so the caller can keep its
+     * all-selected indicator and counters in step without rebuilding the id list.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public RouteCollectAdapter(Activity activity, List<RouteCollectBean.DataBean> dataList) {
         super(R.layout.item_route_collect, dataList);
@@ -70,6 +75,7 @@
     public void toggleChecked(RouteCollectBean.DataBean item) {
         item.setChecked(!item.isChecked());
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -78,15 +84,9 @@
      * @return selected true:全选 false:全不选
      */
     public boolean toggleSelectAll() {
-        // The scan stops at the first unchecked item, so selected ends true only when every item
-        // is checked. In that case all items are cleared; otherwise all are checked. On an empty
-        // list selected stays false, so the method returns true.
-        boolean selected = false;
-        for (RouteCollectBean.DataBean item : getData()) {
-            selected = item.isChecked();
-            if (!selected) break;
-        }
-        return setAllChecked(!selected);
+        // All items are cleared only when every item is already checked; otherwise all are
+        // checked. An empty list never counts as all checked, so the method returns true for it.
+        return setAllChecked(!isAllChecked());
     }
 
     /**
@@ -97,6 +97,7 @@
             item.setChecked(selected);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
         return selected;
     }
 
@@ -115,6 +116,27 @@
     }
 
     /**
+     * 获取被选中的item数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RouteCollectBean.DataBean item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<RouteCollectBean.DataBean> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
      * mode 0 选择模式（显示checkbox） 1 正常模式（隐藏checkbox）
      */
     public void setMode(int mode) {
@@ -126,4 +148,31 @@
         return mode;
     }
 
+    /**
+     * 设置选中状态变化监听，传null取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        onCheckedChangeListener.onCheckedChanged(checkedCount,
+                checkedCount > 0 && checkedCount == getData().size());
+    }
+
+    /**
+     * Called after toggleChecked, setAllChecked or toggleSelectAll has changed the check flags.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount 被选中的item数量
+         * @param allChecked   true when the list is not empty and every item is checked
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
 }
